The banking routine's tests cover only the happy paths, and loosely. The essence-stage test checks the essence count but not that the bucket actually went to the bank, that the player stays at the bank while banking, or that Drezel is not spoken to early. Nothing covers starting stage 10 with a full load of essence already held. The help-dialog test never checks that the refusal option is avoided, and isDone is never tried with varp 302 short of 60 or varp 307 short of 5. These cases should be pinned down so the three-step ordering cannot regress unnoticed.

The test class drives BankingRoutine against a stand-in GameWorld. Drezel is placed under the temple with a two-option dialog: the help line and "No thanks.". There are two tests. The essence-stage test sets varp 302 to 10, stands the player at the Canifis bank with the bank open, puts 50 essence in the bank and a bucket in the inventory, then calls getCost three times. It asserts 28 essence after the first call, Banker.walkPoint after the second and a Drezel interaction after the third. The second test sets stage 60, runs runLoop and checks the interaction, the help option and the absence of any withdraw. It then flips varps 307 and 302 to exercise isDone.

The gaps are about what is not checked. The comment in the first test says the bucket "must have been deposited", but the only assertion is the essence count. If the routine somehow held 28 essence plus the bucket, or dropped the bucket, the test would still pass. Checking the inventory size and that the bucket now sits in world.bank makes the comment an assertion. The header promises the three calls work "in turn", yet nothing stops a routine that walks during the banking call, or talks to Drezel already on the walking call. After the first call I want the player still standing on the bank tile. After the second call I want no logged Drezel interaction. The same did helper already handles the action log, so the ordering checks cost one line each.

Holding the bank tile in a local, bankPoint, lets me compare the position after the first call without building a second WorldPoint literal. The file already relies on WorldPoint equality in assertEquals(Banker.walkPoint, world.position), so comparing against bankPoint is the same kind of check.

The stream filter on item ids is written inline once now, and I need it again for the bank and for a new test. A small private count(List<Item>, int) helper next to did keeps those assertions short and reads the same way did does. It counts entries, not stack sizes. That matches how the existing assertion treats 28 single essence items as a full inventory. The bank's essence stack of 50 is one entry, so the helper is only used on the bank for the bucket, which is a single item.

A new case covers stage 10 when the inventory already holds 28 essence. Under the documented behaviour the first of the three steps only exists to fill the inventory. With nothing to fill, the first getCost should go straight to walking: no "withdraw" in the log, still 28 essence, and position equal to Banker.walkPoint. A second call should then reach Drezel. Take the first test's setup and swap the bucket for 28 essence. Under the present tests this input is never run at all. Under the new test the expected result is position walkPoint after one call and a Drezel interaction after two.

In the stage 60 test I add one check: no "dialog option 'No thanks.'" is logged. Today a routine that clicked both options in turn would pass, because only the presence of the help option is asserted. Since did matches by substring, the refusal text cannot be mistaken for the help text; neither contains the other.

isDone is currently tested at three points: 302 at 60 with 307 unset, 302 at 60 with 307 at 5, and 302 at 59 with 307 at 5. The header says isDone needs 307 at 5 "with" 302 at 60. A separate test pins the other corners. First, 302 at 10 with 307 at 5 gives false, so a finished Nature Spirit start does not count during the essence stage. Then 302 at 60 with 307 at 4 gives false, since one short is not enough. Finally 302 at 60 with 307 at 5 gives true. That test needs no position or bank setup, because isDone only reads varps as far as the existing test shows. Its first corner is probably the most telling input. The present suite never gives isDone a low 302 together with 307 at 5 except at 59. The new test expects false at 10 as well.

I considered making the essence-full case a parameter of the first test. The two flows differ in call count and in which assertions make sense, though, and the file's style is one plain @Test per scenario. So a separate method is clearer. I also thought about testing a closed bank. The action text the routine logs when opening the bank does not appear anywhere in these tests, and I would only be guessing it, so I leave that case out.

The @BeforeEach already resets the static buying flag and requirements, and it rebuilds Drezel, so the new tests need no extra reset. No new imports are needed: List, Item and the three assertion methods are already imported. The header comment gains a sentence for the full-inventory case and the step ordering, so it keeps describing the whole class. No existing assertion is dropped or loosened. The one inline filter is replaced by the helper, which computes the same count.

@@ -2,7 +2,8 @@
  * Tests BankingRoutine with Drezel placed under the temple, offering two dialog options. At varp
  * 302 stage 10, three getCost calls in turn fill the inventory with 28 rune essence, walk to
  * Banker.walkPoint and talk to Drezel. At stage 60, a runLoop talks to Drezel, picks the help
- * option and withdraws nothing. isDone needs varp 307 at 5 with varp 302 at 60.
+ * option and withdraws nothing. isDone needs varp 307 at 5 with varp 302 at 60. A stage 10 start
+ * with 28 essence already held skips the bank, and each stage 10 step waits for the one before it.
  */
 package app.quest.hallowvale;
 
@@ -48,11 +49,17 @@
         return world.actions.stream().anyMatch(a -> a.contains(action));
     }
 
+    /** Counts the entries in the list that carry the id, whatever their stack sizes. */
+    private long count(List<Item> items, int id) {
+        return items.stream().filter(i -> i.getId() == id).count();
+    }
+
     @Test
     void essenceStageBanksForEssenceThenTalksToDrezelUnderTheTemple() {
         // Stage 10 at Canifis bank, the bank open, no essence in the inventory.
         world.varps.put(302, 10);
-        world.position = new WorldPoint(3512, 3478, 0);
+        WorldPoint bankPoint = new WorldPoint(3512, 3478, 0);
+        world.position = bankPoint;
         world.bankOpen = true;
         world.bank.add(new Item(1436, "Rune essence", 50));
         world.inventory.add(new Item(1925, "Bucket", 1));
@@ -61,10 +68,36 @@
         task.getCost();
         // Twenty-eight essence items make a full inventory, so the bucket held before the call
         // must have been deposited.
-        assertEquals(28, world.inventory.stream().filter(i -> i.getId() == 1436).count());
+        assertEquals(28, count(world.inventory, 1436));
+        assertEquals(28, world.inventory.size());
+        assertEquals(1, count(world.bank, 1925));
+        // Banking is the whole first step: the player is still at the bank.
+        assertEquals(bankPoint, world.position);
 
         task.getCost();
         assertEquals(Banker.walkPoint, world.position);
+        assertFalse(did("interact NPC Drezel"));
+        task.getCost();
+        assertTrue(did("interact NPC Drezel"));
+    }
+
+    @Test
+    void essenceStageWithFullInventoryWalksWithoutBanking() {
+        // Stage 10 at Canifis bank with 28 essence already held, so nothing is left to withdraw.
+        world.varps.put(302, 10);
+        world.position = new WorldPoint(3512, 3478, 0);
+        world.bankOpen = true;
+        world.bank.add(new Item(1436, "Rune essence", 50));
+        for (int i = 0; i < 28; i++) {
+            world.inventory.add(new Item(1436, "Rune essence", 1));
+        }
+        BankingRoutine task = new BankingRoutine();
+
+        task.getCost();
+        assertFalse(did("withdraw"));
+        assertEquals(28, count(world.inventory, 1436));
+        assertEquals(Banker.walkPoint, world.position);
+
         task.getCost();
         assertTrue(did("interact NPC Drezel"));
     }
@@ -79,6 +112,7 @@
         BankingRoutine.runLoop();
         assertTrue(did("interact NPC Drezel"));
         assertTrue(did("dialog option 'Well, what is it, I may be able to help?'"));
+        assertFalse(did("dialog option 'No thanks.'"));
         // No bank trip: Nature Spirit's start needs no items.
         assertFalse(did("withdraw"));
 
@@ -88,4 +122,21 @@
         world.varps.put(302, 59);
         assertFalse(task.isDone());
     }
+
+    @Test
+    void isDoneNeedsBothVarpsAtTheirFinalValues() {
+        BankingRoutine task = new BankingRoutine();
+        // Varp 307 at 5 counts for nothing while Priest in Peril is still at the essence stage.
+        world.varps.put(302, 10);
+        world.varps.put(307, 5);
+        assertFalse(task.isDone());
+
+        // One short on varp 307 is not enough either, even with varp 302 at 60.
+        world.varps.put(302, 60);
+        world.varps.put(307, 4);
+        assertFalse(task.isDone());
+
+        world.varps.put(307, 5);
+        assertTrue(task.isDone());
+    }
 }
